Every screen has to make two calls to get its dependencies: first create its subcomponent through AppComponent, then call inject on the result. Only the second call fills the fields, and nothing in the interface enforces it. The comment above the FollowAndFansActivity factory already warns that skipping inject leaves fields unset.

For the screens whose injection call always follows this same shape, the application component should offer a single call that creates the subcomponent and injects the screen. The existing factory methods must keep working unchanged for every current caller.

AppComponent is the root @Singleton graph. Each of its abstract methods except createTargetBangDanFragmentSubcomponent takes a screen-specific module and returns that screen's subcomponent. The header comment describes the protocol: a screen builds a fresh module, gets back its own @ActivityScope subcomponent, and then calls that subcomponent's inject method on itself. Only that last call assigns anything. A screen that stops after the factory call gets a perfectly valid subcomponent and still has null fields. The Javadoc on createFollowAndFansActivitySubcomponent spells out exactly this trap, so the weakness is acknowledged in the interface itself.

I know the call sites for several screens, and all of them follow one shape. BangDanActivity, for example, calls appComponent.createBangDanActivitySubcomponent(new BangDanActivityModule(this)).inject(this). SearchOnLineMusicActivity, OnLineListFragment, OnLineParentFragment, PCFragment, BangDanTagFrament, ChatRoomManagerFragment and ModifyAccountActivity2 do the same with their own module and factory. The pattern is always: build the module from the screen, create the subcomponent, inject the same screen. That repetition belongs on the component, which knows both halves.

The obvious alternative is to declare plain abstract members-injection methods on AppComponent, such as an abstract void inject(BangDanActivity). Dagger would then inject those screens straight from the root graph. That is wrong here for two reasons. First, the @ActivityScope bindings live in the subcomponents and their modules, which the parent cannot see, so the root component could not satisfy the screen's fields. Second, SmallEarsComponent is a concrete final class that implements AppComponent. Any new abstract method would stop it from compiling. Default methods avoid both problems. Dagger only implements abstract component methods and leaves default ones alone. Both the generated implementation and SmallEarsComponent inherit the default body. That body calls the existing factory, so the scoping stays exactly where it is today.

So for each of the eight screens I add a default overload named inject that takes the screen type. It constructs the screen's module from the argument, calls the matching create method and invokes inject on the subcomponent. I name it inject rather than something new because that is the word callers already use for this step. The argument type selects the overload, so appComponent.inject(this) inside BangDanActivity resolves to the BangDanActivity version. The eight parameter types are distinct screen classes. If one of them happened to extend another, Java would pick the most specific overload, which is still the right one.

I restrict the overloads to those eight screens on purpose. For them, the existing call sites show that the module constructor accepts the screen instance and that the subcomponent's inject accepts it too. Each default body is therefore known to compile. For the other screens, the module constructor may well take the screen the same way, but that still has to be checked. TargetBangDanFragment is a special case: its factory takes the general FragmentModule, whose constructor I have not confirmed. FollowAndFansActivity, despite the warning comment, is in the same position. Guessing at constructor signatures would risk breaking the build, so those screens keep using their factories until someone verifies them.

The overloads go next to the factories they wrap rather than in one block at the end. The five for BangDanActivity, BangDanTagFrament, OnLineParentFragment, OnLineListFragment and PCFragment sit right after the run of factories for those screens. The ChatRoomManagerFragment, SearchOnLineMusicActivity and ModifyAccountActivity2 overloads each follow their own factory. A reader then sees the factory and its one-step counterpart together. The existing comment already says declaration order does not matter to Dagger, so placement only affects readability.

The change also needs imports for the eight screen classes from the ui.view.activity packages. That creates a reference from the component interface back to UI classes, which already reference the component, but Java has no problem with such cycles. The header comment currently says a screen "then calls that subcomponent's inject method on itself". That stays true for screens using factories, but it no longer tells the whole story. I extend it to say that, for the screens that have one, a default inject overload does both steps in a single call, and that these are plain default methods Dagger does not process. The factory Javadocs, including the FollowAndFansActivity warning, stay accurate as they are.

Nothing changes for existing callers. Every create method keeps its name, parameter and return type, so a line like appComponent.createPCFragmentSubcomponent(new PCFragmentModule(this)).inject(this) compiles and behaves exactly as before. SmallEarsComponent keeps its overrides of the factories. Its inherited inject overloads call those overrides, which is the desired dispatch. Migrating the screens to the shorter call is separate work and not part of this change.

Here is an example. Today a ModifyAccountActivity2 that calls only appComponent.createModifyAccountActivity2Subcomponent(new ModifyAccountActivity2Module(this)) ends up with every injected field still null. With the new overload, appComponent.inject(this) from that activity builds a ModifyAccountActivity2Module around the activity, creates the subcomponent through the same factory and injects the activity. There is no intermediate value to drop. A BangDanTagFrament calling appComponent.inject(this) likewise goes through createBangDanTagFragmentSubcomponent and leaves its fields populated, exactly as the current two-step line does.

A test should build the real application component, construct one of these screens (BangDanActivity or PCFragment are good candidates), call the new inject overload and assert that the injected fields are non-null. A second check worth having pins down that the factory path still works. It should also confirm that two screens injected through the same component share the same @Singleton instances, since the overloads must not create a separate graph.

@@ -2,7 +2,10 @@
  * Root Dagger graph marked @Singleton, so any @Singleton-scoped binding is built once per
  * AppComponent instance and shared by every subcomponent it creates. Each abstract method is a
  * factory: a screen passes a fresh module instance, gets back its own @ActivityScope subcomponent,
- * and then calls that subcomponent's inject method on itself. Child subcomponents can read every
+ * and then calls that subcomponent's inject method on itself. For the screens that have one, a
+ * default inject overload on this interface does both steps in a single call, so the inject step
+ * cannot be forgotten; these are plain default methods that Dagger leaves alone, and the factories
+ * stay for screens that still need the subcomponent itself. Child subcomponents can read every
  * binding of this parent, but the parent cannot see theirs. Dagger generates the implementation at
  * compile time, so adding a screen means adding a subcomponent interface and a factory method here
  * together.
@@ -35,6 +38,15 @@
 import com.drabenia.socialgame.smallears.dagger.module.TagItemFragmentModule;
 import com.drabenia.socialgame.smallears.dagger.module.UploadMusicActivityModule;
 
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.bgmusic.SearchOnLineMusicActivity;
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.bgmusic.fragment.OnLineListFragment;
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.bgmusic.fragment.OnLineParentFragment;
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.bgmusic.fragment.PCFragment;
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom.BangDanActivity;
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom.fragment.BangDanTagFrament;
+import com.drabenia.socialgame.smallears.ui.view.activity.chat.newChatroom.fragment.ChatRoomManagerFragment;
+import com.drabenia.socialgame.smallears.ui.view.activity.mine.ModifyAccountActivity2;
+
 import dagger.Component;
 
 import javax.inject.Singleton;
@@ -50,11 +62,47 @@
     OnLineParentFragmentSubcomponent createOnLineParentFragmentSubcomponent(OnLineParentFragmentModule onLineParentFragmentModule);
     OnLineListFragmentSubcomponent createOnLineListFragmentSubcomponent(OnLineListFragmentModule onLineListFragmentModule);
     PCFragmentSubcomponent createPCFragmentSubcomponent(PCFragmentModule pcFragmentModule);
+    /**
+     * Creates the BangDanActivity subcomponent and injects {@code activity} in one step.
+     */
+    default void inject(BangDanActivity activity) {
+        createBangDanActivitySubcomponent(new BangDanActivityModule(activity)).inject(activity);
+    }
+    /**
+     * Creates the BangDanTagFrament subcomponent and injects {@code fragment} in one step.
+     */
+    default void inject(BangDanTagFrament fragment) {
+        createBangDanTagFragmentSubcomponent(new BangDanTagFragmentModule(fragment)).inject(fragment);
+    }
+    /**
+     * Creates the OnLineParentFragment subcomponent and injects {@code fragment} in one step.
+     */
+    default void inject(OnLineParentFragment fragment) {
+        createOnLineParentFragmentSubcomponent(new OnLineParentFragmentModule(fragment)).inject(fragment);
+    }
+    /**
+     * Creates the OnLineListFragment subcomponent and injects {@code fragment} in one step.
+     */
+    default void inject(OnLineListFragment fragment) {
+        createOnLineListFragmentSubcomponent(new OnLineListFragmentModule(fragment)).inject(fragment);
+    }
+    /**
+     * Creates the PCFragment subcomponent and injects {@code fragment} in one step.
+     */
+    default void inject(PCFragment fragment) {
+        createPCFragmentSubcomponent(new PCFragmentModule(fragment)).inject(fragment);
+    }
     PlayListFragmentSubcomponent createPlayListFragmentSubcomponent(PlayListFragmentModule playListFragmentModule);
     LocalListFragmentSubcomponent createLocalListFragmentSubcomponent(LocalListFragmentModule localListFragmentModule);
     ChatManagerActivitySubcomponent createChatManagerActivitySubcomponent(ChatManagerActivityModule chatManagerActivityModule);
     MemberManagerFragmentSubcomponent createMemberManagerFragmentSubcomponent(MemberManagerFragmentModule memberManagerFragmentModule);
     ChatRoomManagerFragmentSubcomponent createChatRoomManagerFragmentSubcomponent(ChatRoomManagerFragmentModule chatRoomManagerFragmentModule);
+    /**
+     * Creates the ChatRoomManagerFragment subcomponent and injects {@code fragment} in one step.
+     */
+    default void inject(ChatRoomManagerFragment fragment) {
+        createChatRoomManagerFragmentSubcomponent(new ChatRoomManagerFragmentModule(fragment)).inject(fragment);
+    }
     /**
      * Unlike its neighbours, this factory takes the general FragmentModule rather than a module
      * named after its screen.
@@ -62,6 +110,12 @@
     TargetBangDanFragmentSubcomponent createTargetBangDanFragmentSubcomponent(FragmentModule fragmentModule);
     UploadMusicActivitySubcomponent createUploadMusicActivitySubcomponent(UploadMusicActivityModule uploadMusicActivityModule);
     SearchOnLineMusicActivitySubcomponent createSearchOnLineMusicActivitySubcomponent(SearchOnLineMusicActivityModule searchOnLineMusicActivityModule);
+    /**
+     * Creates the SearchOnLineMusicActivity subcomponent and injects {@code activity} in one step.
+     */
+    default void inject(SearchOnLineMusicActivity activity) {
+        createSearchOnLineMusicActivitySubcomponent(new SearchOnLineMusicActivityModule(activity)).inject(activity);
+    }
     ShareMusicActivitySubcomponent createShareMusicActivitySubcomponent(ShareMusicActivityModule shareMusicActivityModule);
     MessageFragment1Subcomponent createMessageFragment1Subcomponent(MessageFragment1Module messageFragment1Module);
     IndexChatRoomFragmentSubcomponent createIndexChatRoomFragmentSubcomponent(IndexChatRoomFragmentModule indexChatRoomFragmentModule);
@@ -83,6 +137,12 @@
      */
     ModifyAccountActivity2Subcomponent createModifyAccountActivity2Subcomponent(ModifyAccountActivity2Module modifyAccountActivity2Module);
     /**
+     * Creates the ModifyAccountActivity2 subcomponent and injects {@code activity} in one step.
+     */
+    default void inject(ModifyAccountActivity2 activity) {
+        createModifyAccountActivity2Subcomponent(new ModifyAccountActivity2Module(activity)).inject(activity);
+    }
+    /**
      * Call inject on the returned subcomponent before FollowAndFansActivity reads any injected
      * field, or those fields stay unset.
      */
